Several settings flows in the older-screens test stop checking too early. A flow passes once its screen finishes, but the tests rarely confirm what the summary or the server shows afterwards: a bound or changed phone number, a new id, a renamed user, or the flags left on the other family members after a transfer, dissolution or removal. Rejecting an applicant and saving a listed relation on its own are not covered at all. The tests should pin down each flow's visible and stored outcome, so a screen that finishes without applying the change is caught.

Most tests here follow the same shape: build server state with direct calls, walk the screens, wait for the last screen's `isFinishing`, and then do one read-back. That single read-back is often narrower than what the flow claims. `bindPhoneRefusesAnInvalidNumberThenBindsWithAPassword` ends with a phone login, but never looks at the summary, even though the first two tests show that the summary's `tvBandPhone` hint depends on whether the account has a phone. For a WeChat-only account that has just bound a number, the hint should turn `INVISIBLE` and `tvPhone` should show "13800000005". A fresh `settings()` call reads the server's current state, so I can assert exactly that.

`changePhoneRefusesAWrongCode` checks the stored phone through `userOf(token)`, but nothing shows that the new number is actually usable or shown. Asserting `tvPhone` on a fresh summary covers the screen side. For the login side I have to be careful. If `login` registers unknown numbers, a bare `login("13800000009", "secret12")` would pass even if nothing had changed. Comparing the `user_id` of that login's account with the `user_id` behind `token` closes that gap: a freshly registered account would have a different id, and the test would fail as it should. The phone screen's number check is also only exercised in the bind flow. Typing ten digits, "1380000000", into the change flow should give the same "请输入正确的手机号码" toast on the tap, before the valid number is typed.

In `changePasswordRefusesAWrongOldOneThenTheNewOneSignsIn`, the retry after "原密码错误" quietly assumes the password screen stayed open. The change-phone test already asserts `assertFalse(verify.isFinishing())` in the same situation, so I add the matching assertion. Without it, a screen that finished on refusal would only show up indirectly.

`qzIdApplyRefusesAnEmptyFormThenTheSummaryShowsTheId` ends by reading "20190001" off a new summary. The id should also change where the `bindQzId` entry leads. Before the apply, the entry opened `QianZhouIdActivity`. The unbind tests show that an account with a cid is sent to `UnBandQianzhouIdActivity`, whose `tvID` shows the cid. So I keep the summary in a variable, assert its `tvQzId` as before, then tap the entry and check that the unbind screen shows "20190001". The refusal test for a WeChat-only account gets the mirror check: with no id, the same entry opens the apply screen.

The family-side tests read back at most one account each. When a plain member leaves in `unbindScreenLetsAMemberLeave`, the member's cid becomes "", but leaving must not take the family from the admin, so the admin token's `child.cid` should still equal `cid`. `familyApprovesTwoApplicantsAndRemovesAMember` checks only the list text. I keep the tokens that `applicant` returns and assert afterwards that the removed 用户1002 has an empty cid while 用户1003 still carries `cid`. The transfer test checks that the chosen member gained `is_admin` 1. The old admin should drop to 0; otherwise the family would have two admins, and the test would not notice. `adminDissolvesTheFamily` has a comment saying dissolving clears every member's cid "not only the admin's", yet it only reads the member. I add the admin's own read-back so the comment describes what is actually checked.

The profile test reads the new username through `userOf`, but the summary's `tvName` is what a user sees. The first test shows it formatted as "我是" plus the username ("我是用户1001"). After renaming to 小明爸, a fresh summary should show "我是小明爸".

Two paths have no test at all. The family list shows a 拒绝 action on every pending row, but only 同意 is ever tapped. The reject control's id is never used anywhere in this file, and I do not want to guess an `R.id` name. So I write a small private helper that searches a view tree for the `TextView` whose text equals a given label. It uses `contentEquals`, because `getText` returns a `CharSequence`. `row(list, "用户1002")` already narrows the search to one row, so finding "拒绝" inside it is unambiguous even though every pending row carries the same label. The helper needs `ViewGroup` and `TextView` imports. The transfer test's fully qualified `android.view.ViewGroup` can stay as it is; I leave it alone rather than touch an unrelated line.

For the rejection test, the starting list is the same one the approve test waits for: "审核通知|拒绝|同意|用户1002|拒绝|同意|用户1003|" followed by the admin section. After rejecting 用户1002, the pending section should keep only 用户1003, and the member section should stay the admin alone: "审核通知|拒绝|同意|用户1003|千舟家庭成员|管理员|解绑|用户1001|". The rejected user must not appear after the admin, which is where the approve test shows approved users being added.

On the server side, the direct approval call carries `user_id` and `is_pass` "1". A rejection should go to the same endpoint with `is_pass` "0". In this test no direct approval call is made, so the first recorded `/user/approve-member` request is the screen's own, and I assert "1002|0" on it. The rejected account should then have an empty cid.

The second missing case is saving a listed relation and seeing it on the summary. The long identity test saves 爸爸 and then goes on to the other-identity path, so it only checks the summary for the typed name. A short test that taps 妈妈 and saves should send type 1 with ship_id 2. That pairing follows from the first test, where `set-family` with type 1 and ship_id 2 makes the summary show 妈妈. The test then asserts 妈妈 on a fresh summary. I wait only on the list prefix "爸爸|妈妈|", since that is all this test relies on.

I considered putting the extra summary checks inside the existing identity test instead. But that test is in the middle of its result chain (`nextStarted`, `answer`), and starting a summary halfway through would risk mixing up which started intent is consumed next. A separate test keeps both paths clean. For the same reason, every new summary read-back comes after the flow's last `follow` or `answer`, except in the qz-id and refusal tests. There the tap on the summary is itself the next started intent that `follow` picks up.

Every existing assertion stays in place; each change only adds checks or new cases. The new expected strings come from texts the file already asserts: the phone toast, the "我是" prefix, the list layouts, and the id "20190001". The one new expectation is the `is_pass` value for a rejection, which mirrors the approval call's parameter.

@@ -20,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -92,6 +94,26 @@
         // Idling the main looper runs whatever the caller posted while handling the result, such
         // as finishing itself or showing a toast, before the test checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view under root whose own text is the label, so an action in a list row can be tapped
+     * by what it says; null when nothing under root carries that text.
+     */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -144,6 +166,11 @@
         // Signing in with the newly bound number and password is the real proof that the binding
         // reached the server.
         login("13800000005", "abc123");
+        // A fresh summary now shows the bound number and, like a phone account, hides the
+        // bind-phone hint.
+        SettingActivity after = settings();
+        assertEquals("13800000005", text(after, R.id.tvPhone));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.tvBandPhone).getVisibility());
     }
 
     @Test
@@ -161,6 +188,8 @@
         type(password, R.id.edPassWord02, "xyz789");
         tap(password.findViewById(R.id.butSubmit));
         assertTrue(waitFor(() -> "原密码错误".equals(toast())));
+        // The password screen stays open after a refusal, so the retry below is made on it.
+        assertFalse(password.isFinishing());
         // Only the old-password field is corrected; the new ones keep their text from the first
         // attempt.
         type(password, R.id.edPassWord00, "abc123");
@@ -177,6 +206,10 @@
         AccountSafeActivity safe = follow(AccountSafeActivity.class);
         tap(safe.findViewById(R.id.butPhone));
         PhoneActivity phone = follow(PhoneActivity.class);
+        // Ten digits fail the same phone check as in the bind flow, on the tap and with no request.
+        type(phone, R.id.edPhone, "1380000000");
+        tap(phone.findViewById(R.id.butGetMesCode));
+        assertEquals("请输入正确的手机号码", toast());
         type(phone, R.id.edPhone, "13800000009");
         tap(phone.findViewById(R.id.butGetMesCode));
         VerifyActivity verify = follow(VerifyActivity.class);
@@ -192,6 +225,11 @@
         assertTrue(waitFor(verify::isFinishing));
         // The account read back from the server now carries the new number.
         assertEquals("13800000009", userOf(token).getAsJsonObject("user").get("phone").getAsString());
+        // A fresh summary shows the new number too.
+        assertEquals("13800000009", text(settings(), R.id.tvPhone));
+        // Signing in with the new number reaches the same user, not a newly registered one.
+        String again = login("13800000009", "secret12").access_token;
+        assertEquals(userOf(token).getAsJsonObject("user").get("user_id"), userOf(again).getAsJsonObject("user").get("user_id"));
     }
 
     @Test
@@ -243,7 +281,11 @@
         assertEquals("小宝|1|" + (Calendar.getInstance().get(Calendar.YEAR) - 2) + "-01-09",
                 sent.param("username") + "|" + sent.param("sex") + "|" + sent.param("birthday"));
         // The id assigned by the server only shows up on a freshly started summary.
-        assertEquals("20190001", text(settings(), R.id.tvQzId));
+        SettingActivity after = settings();
+        assertEquals("20190001", text(after, R.id.tvQzId));
+        // With an id, the same entry now leads to the unbind screen, which shows that id.
+        tap(after.findViewById(R.id.bindQzId));
+        assertEquals("20190001", text(follow(UnBandQianzhouIdActivity.class), R.id.tvID));
     }
 
     @Test
@@ -265,14 +307,16 @@
         assertTrue(waitFor(unbind::isFinishing));
         // After leaving, the member's account no longer has a child cid.
         assertEquals("", userOf(me).getAsJsonObject("child").get("cid").getAsString());
+        // Leaving takes the family from the member only; the admin keeps the child cid.
+        assertEquals(cid, userOf(admin).getAsJsonObject("child").get("cid").getAsString());
     }
 
     @Test
     public void familyApprovesTwoApplicantsAndRemovesAMember() throws Exception {
         String me = login("13800000001", "secret12").access_token;
         String cid = newChild(me);
-        applicant("13800000002", cid);
-        applicant("13800000003", cid);
+        String second = applicant("13800000002", cid);
+        String third = applicant("13800000003", cid);
         tap(settings().findViewById(R.id.butFamilyManager));
         View list = follow(FamilyManagerActivity.class).findViewById(R.id.recyclerView);
         String admin = "千舟家庭成员|管理员|解绑|用户1001|";
@@ -290,6 +334,46 @@
         // change.
         confirm();
         assertTrue(waitForFrames(() -> texts(list).equals(admin + "解绑|用户1003|")));
+        // The removed member's account loses the child cid, while the remaining member keeps it.
+        assertEquals("", userOf(second).getAsJsonObject("child").get("cid").getAsString());
+        assertEquals(cid, userOf(third).getAsJsonObject("child").get("cid").getAsString());
+    }
+
+    @Test
+    public void familyRejectsAnApplicantWhoThenHasNoFamily() throws Exception {
+        String me = login("13800000001", "secret12").access_token;
+        String cid = newChild(me);
+        String refused = applicant("13800000002", cid);
+        applicant("13800000003", cid);
+        tap(settings().findViewById(R.id.butFamilyManager));
+        View list = follow(FamilyManagerActivity.class).findViewById(R.id.recyclerView);
+        String admin = "千舟家庭成员|管理员|解绑|用户1001|";
+        assertTrue(waitForFrames(() -> texts(list).equals("审核通知|拒绝|同意|用户1002|拒绝|同意|用户1003|" + admin)));
+        // Every pending row has its own reject action; the one inside 用户1002's row is tapped.
+        tap(labelled(row(list, "用户1002"), "拒绝"));
+        // A rejected applicant leaves the pending section without being added after the members.
+        assertTrue(waitForFrames(() -> texts(list).equals("审核通知|拒绝|同意|用户1003|" + admin)));
+        // No approval was made by direct call here, so the first recorded request is the screen's.
+        Req sent = server.received("/user/approve-member").get(0);
+        assertEquals("1002|0", sent.param("user_id") + "|" + sent.param("is_pass"));
+        assertEquals("", userOf(refused).getAsJsonObject("child").get("cid").getAsString());
+    }
+
+    @Test
+    public void identitySavesAListedOneThatTheSummaryShows() throws Exception {
+        newChild(login("13800000001", "secret12").access_token);
+        tap(settings().findViewById(R.id.setBabyInfo));
+        IdentityActivity identity = follow(IdentityActivity.class);
+        View list = identity.findViewById(R.id.recyclerView);
+        assertTrue(waitForFrames(() -> texts(list).startsWith("爸爸|妈妈|")));
+        tap(row(list, "妈妈"));
+        tap(identity.tvRight2);
+        assertTrue(waitFor(() -> server.received("/app/set-family").size() == 1));
+        // A listed choice sends type 1 with its own ship_id, the same pair the first test sets
+        // directly to show 妈妈.
+        Req sent = server.received("/app/set-family").get(0);
+        assertEquals("1|2", sent.param("type") + "|" + sent.param("ship_id"));
+        assertEquals("妈妈", text(settings(), R.id.tvRelation));
     }
 
     @Test
@@ -366,6 +450,8 @@
         assertTrue(unbind.isFinishing());
         // The chosen member's account now carries the admin flag.
         assertEquals(1, userOf(second).getAsJsonObject("user").get("is_admin").getAsInt());
+        // The former admin gives the flag up, so the family is left with a single admin.
+        assertEquals(0, userOf(me).getAsJsonObject("user").get("is_admin").getAsInt());
     }
 
     @Test
@@ -378,8 +464,10 @@
         tap(admin.findViewById(R.id.butDissolution));
         assertTrue(waitFor(admin::isFinishing));
         assertEquals("家庭已解散", toast());
-        // Dissolving the family clears the child cid of every member, not only the admin's.
+        // Dissolving the family clears the child cid of every member, not only the admin's, so
+        // both accounts are read back.
         assertEquals("", userOf(member).getAsJsonObject("child").get("cid").getAsString());
+        assertEquals("", userOf(me).getAsJsonObject("child").get("cid").getAsString());
     }
 
     @Test
@@ -423,6 +511,8 @@
                         + info.getAsJsonObject("child").get("sex").getAsString() + "|"
                         + info.getAsJsonObject("child").get("birthday").getAsString() + "|"
                         + info.getAsJsonObject("user").get("headimgurl").getAsString());
+        // A fresh summary greets the user by the new name, in the same form as the first test.
+        assertEquals("我是小明爸", text(settings(), R.id.tvName));
     }
 
     @Test
@@ -479,5 +569,8 @@
         // The account screen itself still opens; only its password entry is refused for lack of a
         // phone.
         assertEquals("尚未绑定手机号", toast());
+        // Without an id, the id entry on the summary leads to the apply screen rather than unbind.
+        tap(screen.findViewById(R.id.bindQzId));
+        follow(QianZhouIdActivity.class);
     }
 }
